Asking for a permission's guide before the permission list has loaded does nothing today: no guide opens, and the request is lost. The guide should open in that case too, with the permission list filled in behind it, so that an early request is not silently ignored.

ShowGuide searches `state.value.groups` for an item whose permission equals `intent.permission` and emits the result in GuideChanged. Those groups only get there through Refresh, which reads the statuses from the repository after the feature flag's state emits. If ShowGuide is handled before that read has finished, the groups are empty, `firstOrNull` returns null, and GuideChanged(null) goes out. That is the same partial state an unknown permission produces, so nothing distinguishes "not loaded yet" from "no such item", and nothing retries the lookup later.

I want ShowGuide to load the groups itself when the state holds none. The alternative is to remember the requested permission and resolve it when a refresh completes, but that needs another field, plus rules for what DismissGuide or a second ShowGuide does to the pending request. Reading on demand keeps the whole decision inside one branch. I limit the read to the empty case, so a ShowGuide on a loaded list still makes no repository call and searches the same groups as now.

Order matters here. GuideChanged carries only the guide, so the loaded groups have to be emitted through Refreshed first; otherwise the guide would open over an empty list. The lookup also has to use the groups just loaded instead of reading `state.value` again, because the state may not reflect the emission yet. If a Refresh is in flight at the same moment, the repository is read twice, which I accept. A failing read can now surface from ShowGuide as well; it is probably handled the way a failing Refresh is, but that still has to be checked in the base class. The header comment says that guide intents depend on an earlier refresh, so it has to change too.

Take a permission P that the repository reports, with no groups in state. At present, ShowGuide(P) emits only GuideChanged(null). With the new lines it emits Refreshed with the loaded groups, then GuideChanged with P's item. If P is missing from the loaded groups, the guide is still null, but the list is filled. A test should pin down both sequences, and also that ShowGuide on non-empty groups never calls `repository.read()`.

@@ -2,10 +2,10 @@
  * Drives a permission screen: intents become partial states, which are reduced into a UI state
  * holding permission groups and an optional selected guide. At start, every emission of the
  * feature flag's state sends a Refresh intent, which reads permission statuses from the repository
- * and maps them into groups. Guide intents only look up items in the groups already held in state,
- * so they depend on an earlier refresh. The closed flag is shared by all intents: once the feature
- * is off or Close arrives, the state is reset, a Closed event is published and later intents do
- * nothing.
+ * and maps them into groups. ShowGuide looks up its item in the groups held in state and loads them
+ * itself when there are none, so a guide can open before the first refresh completes. The closed
+ * flag is shared by all intents: once the feature is off or Close arrives, the state is reset, a
+ * Closed event is published and later intents do nothing.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions
 
@@ -105,9 +105,15 @@
                 }
 
                 is XiaomiPermissionsIntent.ShowGuide -> {
-                    // Searches the groups already in state; if no item matches, the guide is null,
-                    // which also dismisses any open guide.
-                    val guide = state.value.groups
+                    // With no groups in state, as before the first refresh completes, they are
+                    // loaded here and emitted first, so the guide opens over a filled list.
+                    val groups = state.value.groups.ifEmpty {
+                        val loaded = mapper.toGroupUiModels(repository.read())
+                        emit(XiaomiPermissionsUiState.PartialState.Refreshed(loaded))
+                        loaded
+                    }
+                    // If no item matches, the guide is null, which also dismisses any open guide.
+                    val guide = groups
                         .flatMap { it.items }
                         .firstOrNull { it.permission == intent.permission }
                     emit(XiaomiPermissionsUiState.PartialState.GuideChanged(guide))
